When a sub-task's answer was reported by someone who is not among the given team members, SubTaskItem drops the answer and then looks exactly like a sub-task nobody has answered. A screen cannot tell the two cases apart, so it may invite a second answer to work already done. The item should let callers distinguish no answer, an answer with an unknown reporter, and a fully resolved answer. Existing callers must keep working, and answer and hasAnswer must keep their current results. Items that differ only in this respect should no longer compare equal.

SubTaskItem.create converts the network answer only if it can match the answer's reporter with one of the teamMembers it receives. If no member has the reporter's id, the whole answer is dropped and hasAnswer becomes false, as the comment above that code says. The question left inside the lookup, about users who have left the team, shows that this case was already on somebody's mind.

The trouble is that null then carries two meanings. Either the server holds no answer, or it holds one whose reporter cannot be resolved. Once the item is built, nothing in it separates the two, because hasAnswer only tests answer for null. A view that relies on hasAnswer probably treats both as open work, which is misleading when the work has in fact been done.

Take teamMembers with ids 1 and 2, and a sub-task answered by reporter 7. Today answer is null and hasAnswer is false, exactly as for a sub-task with no answer at all. With the new code answer and hasAnswer stay the same, but hasUnresolvedAnswer is true and answerState is REPORTER_UNKNOWN. If the reporter is 2 instead, answer is set, hasUnresolvedAnswer is false and answerState is ANSWERED. With no network answer, the state is UNANSWERED.

I considered keeping the answer and filling in a placeholder reporter. AnswerItem.create is passed the matched member, so I would have to invent a Member with made-up details, and hasAnswer would turn true for items where it is false today. Screens that use hasAnswer or read the answer would change without having asked for it. Recording the fact next to the null answer is the smaller step, and each screen can then decide what to show.

The fact has to be recorded in create, since that is the only point here where both subTask.answer and the resolved answer are at hand. I compute it as subTask.answer being non-null while answer is null. That relies on AnswerItem.create returning an item for every matched reporter, which is probably so, because its result is used directly as the answer. The value goes into a new constructor property, hasUnresolvedAnswer, placed last with a default of false. Existing constructor calls therefore still compile, and the positions of the existing properties do not shift. The parameters of create do not change either, so the call in SubTaskListItem works as it is.

A boolean alone would leave every view to combine it with hasAnswer in the right order. I therefore also add answerState, a derived property over a small nested enum with the three cases, so that a view can use one exhaustive when. It checks answer first and hasUnresolvedAnswer second. The order matters because this is a data class: if someone copies a REPORTER_UNKNOWN item with a newly given answer, the copied flag is still true, yet the item plainly has an answer. Checking answer first reports ANSWERED for that copy.

Because the flag is a constructor property, it takes part in the generated equals, hashCode and toString. An unanswered item and one with an unresolved answer, otherwise identical, are equal today and will be unequal afterwards. I want that: if a list compares items to decide what to redraw, it should notice when an answer from an unknown reporter arrives. A property declared in the class body would be left out of equals and would hide that update.

The state deliberately speaks of an unknown reporter and not of a former member. If create is called with an empty teamMembers list, for instance before the members are loaded, no reporter matches and every answered sub-task becomes REPORTER_UNKNOWN. Calling those people former members would be wrong. The item only knows that the id was not found, so the enum and its comments say no more than that. Whether any caller does pass an incomplete list still has to be checked before a screen words its message.

Tests should pin down the three outcomes of create: no network answer, a reporter within teamMembers, and a reporter outside it. Each should check answer, hasAnswer and answerState together, so that the unchanged results are held as well as the new one. An empty teamMembers list with an answered sub-task should give REPORTER_UNKNOWN. Two more cases are worth having: an item copied from REPORTER_UNKNOWN with an answer reports ANSWERED, and two items that differ only in hasUnresolvedAnswer are not equal.

@@ -19,6 +19,10 @@
 /**
  * Only edited is mutable, so it can be changed in place without copying the item. canEdit defaults
  * to true, and create never overrides it.
+ *
+ * hasUnresolvedAnswer is set by create when the server holds an answer that had to be dropped. It
+ * is part of equals, so an item changes when such an answer arrives. Views should normally read
+ * answerState instead, which combines it with answer.
  */
 data class SubTaskItem(
                override val id: Long,
@@ -33,7 +37,25 @@
                 override val order:Int,
                 val answerLabels: List<AnswerLabel>?,
                var edited: Boolean = false,
-               val isLocked: Boolean) : SubTaskWrapper(id, order) {
+               val isLocked: Boolean,
+               val hasUnresolvedAnswer: Boolean = false) : SubTaskWrapper(id, order) {
+
+    /**
+     * The three cases a view has to tell apart when it shows the answer of a sub-task.
+     */
+    enum class AnswerState {
+        /** There is no answer. */
+        UNANSWERED,
+
+        /**
+         * The server holds an answer, but its reporter was not found among the team members given
+         * to create. The answer itself is not available.
+         */
+        REPORTER_UNKNOWN,
+
+        /** The answer is available. */
+        ANSWERED
+    }
 
 
     companion object {
@@ -42,7 +64,7 @@
             val content = subTask.content
             val answerType = subTask.answerType
             // The answer is dropped entirely, and hasAnswer becomes false, when its reporter id
-            // matches none of the given team members.
+            // matches none of the given team members. hasUnresolvedAnswer keeps track of that case.
             val answer = subTask.answer?.let { a ->
                 val reporter = teamMembers.find {
                     //Can Answer Be Submitted By User That Has Left Team?
@@ -52,6 +74,8 @@
                     AnswerItem.create(a, r, subTask.answerType, completedByCurrentUser, employeeSideNameDisplayMode)
                 }
             }
+            // An empty member list matches no reporter, so every answered sub-task is unresolved then.
+            val hasUnresolvedAnswer = subTask.answer != null && answer == null
             val comments = subTask.comments.map {
                 // Comments are converted in the server's order, and false is always passed as the
                 // third argument.
@@ -64,7 +88,8 @@
             return SubTaskItem(id, content, answerType, answer, comments, attachmentMode,
                     attachments, employeeSideNameDisplayMode, order = order,
                     answerLabels = answerLabels,
-                    isLocked= isLocked)
+                    isLocked= isLocked,
+                    hasUnresolvedAnswer = hasUnresolvedAnswer)
         }
     }
 
@@ -84,4 +109,16 @@
 
     val hasAnswer: Boolean
         get() = answer != null
+
+    /**
+     * Tells a sub-task without an answer from one whose answer was dropped because its reporter is
+     * unknown; hasAnswer is false for both. An available answer always wins, so a copy that is
+     * given an answer reports ANSWERED even if hasUnresolvedAnswer was carried over as true.
+     */
+    val answerState: AnswerState
+        get() = when {
+            hasAnswer -> AnswerState.ANSWERED
+            hasUnresolvedAnswer -> AnswerState.REPORTER_UNKNOWN
+            else -> AnswerState.UNANSWERED
+        }
 }
